The post row binding repeats the same show-or-hide-with-emoji logic twice: once for the title and once for the body. The two copies have already drifted: the title appends an empty string before rendering and the body does not. The comment about row reuse covers only the title. Both fields should go through one shared path so they behave the same and any later fix lands in one place.

Today `convert` handles the title and the body with two near-identical blocks. Each block looks up a `TextView` from the holder and tests the raw text with `StringUtils.isEmpty`. If the text is not empty, it makes the view visible and sets the text through `SmileUtils.getSmiledText` with `TextView.BufferType.SPANNABLE`. Otherwise it sets the view to `View.GONE`. The only differences are the view id (`R.id.tv_title` versus `R.id.tv_text`), the getter, and a stray `+ ""` on the title. The reuse comment above the title block explains why both branches set visibility, but it says nothing about the body, although the body depends on the same rule. Someone changing how emoji text is rendered, for example the buffer type, would have to remember to change both copies.

I want a single private helper that takes the holder, a view id and the text, and does the show-or-hide-and-render step. `convert` then calls it once for the title and once for the body. I considered keeping the blocks and only sharing the rendering call. That would still leave the visibility logic duplicated, and the visibility logic is the part the reuse comment warns about. I also thought about moving this into `ViewUtil` next to `setPostData`. But the helper needs `mContext` and has no use outside this adapter yet, so a private method here is the smaller step. The reuse comment moves onto the helper and is reworded to cover any text, not just the title.

The `+ ""` on the title is the one thing to get right. It only runs inside the branch where `StringUtils.isEmpty(item.getTitle())` is false. That method almost certainly treats null as empty, so the title is non-null there, and concatenating an empty string gives back the same characters. Passing `item.getTitle()` directly therefore renders the same text. I must not apply `+ ""` before the emptiness test. Doing so would turn a null title into the string "null", which would then be shown instead of hidden. The helper takes a `String`, which probably matches both getters' return types. That still has to be checked against `PostInfo`.

Two examples. First, a post with title "Homework" and empty content. Today the title view is visible with "Homework" rendered through `getSmiledText`, and the body view is GONE. With the helper, the first call makes `tv_title` visible with the same spannable, and the second call hides `tv_text`. Second, a post with a null title and content "See attached". Today the title view is GONE and the body is visible. With the helper, `isEmpty(null)` still hides `tv_title`, and `tv_text` shows the smiled body. Recycled rows behave as before, because every call still sets visibility in both branches.

Nothing else in the method changes. The name, reply count, avatar tag, badge and `ViewUtil.setPostData` stay as they are, and the constructor used by the post list activity is untouched. A test should bind a recycled holder first with a post that has a title and body, then with one whose title is null and body is empty. It should assert that both views end up GONE, and that a non-empty title shows its exact text with no "null" leaking in.

@@ -39,26 +39,8 @@
 	public void convert(ViewHolder holder, PostInfo item, int position) {
 		holder.setText(R.id.tv_time, StringUtils.friendly_time(item.getSubTime()));
 		
-		TextView btnChatView = holder.getView(R.id.tv_title);
-		// Visibility is set in both branches because rows are reused. Without this, an empty title
-		// could keep a previous row's visible title view.
-		if (!StringUtils.isEmpty(item.getTitle())) {
-			btnChatView.setVisibility(View.VISIBLE);
-			btnChatView.setText(SmileUtils.getSmiledText(mContext,
-					item.getTitle() + ""), TextView.BufferType.SPANNABLE);
-		} else {
-			btnChatView.setVisibility(View.GONE);
-		}
-
-		TextView contentView = holder.getView(R.id.tv_text);
-		if (!StringUtils.isEmpty(item.getContent())) {
-			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(
-					SmileUtils.getSmiledText(mContext, item.getContent()),
-					TextView.BufferType.SPANNABLE);
-		} else {
-			contentView.setVisibility(View.GONE);
-		}
+		bindSmiledText(holder, R.id.tv_title, item.getTitle());
+		bindSmiledText(holder, R.id.tv_text, item.getContent());
 		holder.setText(R.id.tv_userName, item.getUser().getAlias());
 		// The count is joined straight to a fixed text suffix with no space between them.
 		holder.setText(R.id.tv_replyCount, item.getCountResponse() + "回复");
@@ -81,6 +63,22 @@
 		
 		ViewUtil.setPostData(mContext,holder, null,item);
 	}
+	/**
+	 * Shows the text with emoji rendered in the given view, or hides the view when the text is
+	 * empty. Visibility is set in both branches because rows are reused. Without this, an empty
+	 * text could keep a previous row's visible view.
+	 */
+	private void bindSmiledText(ViewHolder holder, int viewId, String text) {
+		TextView textView = holder.getView(viewId);
+		if (!StringUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(SmileUtils.getSmiledText(mContext, text),
+					TextView.BufferType.SPANNABLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
